PathBuilder can only add a corner in one place: a quarter arc from 180 to 270 degrees, in a box whose top left is (0, 0). An outline with more than one rounded corner cannot be built with it. Callers should be able to put a corner in any box and start it at any angle, with the straight edge leading up to it added when the current point is elsewhere. Headings a full turn apart, such as 360 and 0, should count as the same, so that no empty turn is recorded. The existing two-argument corner must keep its results.

The corner support in this class is tied to one spot. addCorner takes a width and a height, builds its nbo from 0, 0, width and height, and fixes the start at 180 degrees and the sweep at 90. That describes the top left corner of a shape sitting at the origin and nothing else. The comment there says as much: the box stays at (0, 0) whatever the current position is.

That suits the code that uses it today. CircleShape, for instance, resets the builder with amp, 180 and 90 and then asks for one corner of amp * 2 by amp * 2, so a single quarter at the origin is all it needs. The trouble starts with a second corner: a rounded rectangle needs quarters starting at 180, 270, 0 and 90, each in its own box, and three of those cannot be expressed.

The arithmetic is nearly general already. The end point comes from half the box size times the cosine or sine of the end angle, plus the box centre, and the zeros written into those expressions are simply the left and top of the box. Putting real left and top values in their place gives the right point for any box. So I want the existing body to take a box and a start angle, with the present method as one fixed use of it.

I keep the sweep at 90 rather than opening it up. The method is about corners, and a free sweep brings in negative values, where travel along the arc reverses and the heading can no longer be read straight off the arc angle. Nothing in the present corner code deals with that, and rounding the corners of an outline does not need it. A half circle can still be made from two quarters.

The new form is an overload of addCorner taking left, top, right, bottom and startAngle. It has five parameters against two, so existing calls resolve as before. I considered making the two-argument form follow the current position instead, but that would move corners for code that relies on the origin, so that form has to stay where it is.

Once a corner can be anywhere, the current point and the start of the arc can be apart. Leaving the caller to work out the start point and call lineTo first would repeat the ellipse arithmetic outside the class. The placed form therefore computes where its arc begins and calls lineTo when the current point is elsewhere. Going through lineTo also means the edge gets whatever an ordinary line gets, including its turn.

The two-argument form must not gain that edge. After a plain reset the current point may well differ from the arc's start, and an extra segment there would be a change nobody wants. This is why the shared part is a private appendCorner that only lays the arc, while the joining test sits in the new overload alone.

The joining test needs a small tolerance. The cosine of 270 degrees is not exactly zero in floating point, so two points meant to coincide can differ by a tiny amount, and an exact comparison would put in a hair-length line with a meaningless direction. I use 0.001 path units on each axis, far below anything visible when units are pixels. A gap of exactly that size counts as joined, since the comparison is strict.

Headings need care at the wrap. A corner that starts at 270 ends at 360, while the next corner round starts at 0. Under the present turnTo those two are unequal, the turn works out as (0 - 360 + 360) % 360 = 0, and since 0 is not above 180 a turn with zero sweep is stored. Wrapping the corner's end heading with a modulo removes that for adjacent corners. For the old form the end is 270 either way.

Wrapping alone does not cover a straight edge between two corners. lineTo turns to 270 plus b() without reducing it, so an edge running straight down probably leaves the heading at 360. I would rather settle this in turnTo than alter what lineTo stores: when the computed turn is zero, it takes the new heading and returns without recording anything. currentAngle ends up exactly as it does now, and the only difference is that an empty entry no longer reaches pathOperations.

The start angle a caller passes may be negative or above 360, so the new overload brings it into the range from 0 up to 360 before using it. A start of -90 then behaves as 270. turnTo still drops any turn above 180 and leaves the heading alone in that case, and appendCorner sets the heading to the end of the arc afterwards, just as the corner code does today.

Take a builder reset with 10, 180 and 90, then a 20 by 20 corner. Both before and after, the current point ends at about (10, 0) with heading 270. Now suppose the next corner belongs in the box from (80, 0) to (100, 20). Today the only available call would lay a second arc over the first one at the origin. With the new form and a start of 270, the arc begins at (90, 0), an edge is added up to there, and the current point ends at (100, 10) with heading 0. A further corner in the box from (80, 40) to (100, 60) starting at 0 begins at (100, 50), gets its edge, and ends at (90, 60) with heading 90.

The old method's numbers must not drift. For width 10 and height 6 the end point is still about (5, 0): the centre is (5, 3), the cosine is about 0 and the sine is -1. The helpers ellipseX and ellipseY use the same products in the same order, with only the final sum written the other way round, which makes no difference to a float addition. The comments with worked values need rewording, because they now describe one case among several.

A test should pin down that the two-argument corner still adds exactly one segment and ends at the same point and heading. It should also check that a placed corner beginning at the current point adds only its arc, that one further away adds a line and then an arc, that -90 and 270 agree, and that turning from 360 to 0 leaves pathOperations unchanged. One thing remains to be checked outside these lines: what b() returns for edges running leftwards, since the turns recorded along the bottom of a rounded rectangle depend on it.

@@ -6,6 +6,9 @@
 import java.util.ArrayList;
 
 public final class PathBuilder {
+    // Points no further apart than this on either axis count as the same point.
+    private static final float JOIN_TOLERANCE = 0.001F;
+
     public final ArrayList pathSegments = new ArrayList();
     public final ArrayList pathOperations = new ArrayList();
     public float currentAngle;
@@ -20,12 +23,42 @@
     }
 
     public final void addCorner(float width, float height) {
+        // The arc is always laid in the box from (0, 0) to (width, height), whatever the current
+        // position is. No line segment is added to reach it.
+        appendCorner(0.0F, 0.0F, width, height, 180.0F);
+    }
+
+    /**
+     * Adds a clockwise quarter arc of the ellipse that fills the given box. If the current point
+     * is not where the arc begins, a straight line to that point is added first.
+     *
+     * @param startAngle where the arc begins, in degrees: 180 for a top left corner, 270 for top
+     *                   right, 0 for bottom right and 90 for bottom left
+     */
+    public final void addCorner(float left, float top, float right, float bottom,
+                                float startAngle) {
+        // Bring the angle into the range from 0 up to 360
+        float cornerAngle = (startAngle % 360.0F + 360.0F) % 360.0F;
+
+        // Find where the arc begins
+        float startX = ellipseX(left, right, cornerAngle);
+        float startY = ellipseY(top, bottom, cornerAngle);
+
+        // Add the straight edge that leads up to the corner
+        if (Math.abs(startX - currentX) > JOIN_TOLERANCE
+                || Math.abs(startY - currentY) > JOIN_TOLERANCE) {
+            lineTo(startX, startY);
+        }
+
+        appendCorner(left, top, right, bottom, cornerAngle);
+    }
+
+    private void appendCorner(float left, float top, float right, float bottom,
+                              float startAngle) {
         // Create the arc segment of the corner
-        nbo corner = new nbo(0.0F, 0.0F, width, height);
+        nbo corner = new nbo(left, top, right, bottom);
 
-        // The arc is always laid in the box from (0, 0) to (width, height), whatever the current
-        // position is.
-        float startAngle = 180.0F;
+        // A corner is always a quarter of the ellipse
         float sweepAngle = 90.0F;
 
         corner.f = startAngle;
@@ -39,24 +72,22 @@
 
         // get desired direction and turn to it
         float direction = startAngle;
-        // From the initial heading of 270 the turn to 180 is (180 - 270 + 360) % 360 = 270. That
-        // exceeds 180, so it is dropped and currentAngle stays 270.
+        // A corner that starts at 180 while the heading is still the initial 270 asks for a turn
+        // of (180 - 270 + 360) % 360 = 270. That exceeds 180, so it is dropped and currentAngle
+        // stays 270.
         turnTo(direction);
 
         // add the operation
         pathOperations.add(cornerOperation);
 
-        // Calculate new direction
-        float newDirection = sweepAngle + direction;
+        // Calculate new direction, wrapped so that a corner from 270 ends at 0 and not at 360
+        float newDirection = (sweepAngle + direction) % 360.0F;
 
         // Calculate new position
-        float m = 0.5f * (width - 0.0F) * (float) Math.cos(Math.toRadians(newDirection));
-        // The end point lies at 270 degrees on the ellipse: cos is about 0 and sin is -1. For
-        // width 10 and height 6 this gives about (5, 0).
-        currentX = m + (0.5f * (0.0F + width));
-
-        float n = 0.5f * (height - 0.0F) * (float) Math.sin(Math.toRadians(newDirection));
-        currentY = n + (0.5f * (0.0F + height));
+        // A start of 180 ends at 270 degrees on the ellipse: cos is about 0 and sin is -1. For
+        // the box from (0, 0) to (10, 6) this gives about (5, 0).
+        currentX = ellipseX(left, right, newDirection);
+        currentY = ellipseY(top, bottom, newDirection);
 
         // Update currentDirection
         currentAngle = newDirection;
@@ -71,6 +102,13 @@
         // A rejected turn also leaves currentAngle unchanged.
         if (turnAngle > 180.0F) return;
 
+        // Headings a full turn apart, such as 360 and 0, are the same, so there is no turn to
+        // record.
+        if (turnAngle == 0.0F) {
+            currentAngle = newAngle;
+            return;
+        }
+
         // A zero-size box at the current point.
         nbo turnSegment = new nbo(currentX, currentY, currentX, currentY);
 
@@ -84,6 +122,18 @@
         pathOperations.add(turnPathOperation);
 
         currentAngle = newAngle;
+    }
+
+    // The x coordinate at the given angle on the ellipse between left and right.
+    private static float ellipseX(float left, float right, float angle) {
+        float offset = 0.5f * (right - left) * (float) Math.cos(Math.toRadians(angle));
+        return 0.5f * (left + right) + offset;
+    }
+
+    // The y coordinate at the given angle on the ellipse between top and bottom.
+    private static float ellipseY(float top, float bottom, float angle) {
+        float offset = 0.5f * (bottom - top) * (float) Math.sin(Math.toRadians(angle));
+        return 0.5f * (top + bottom) + offset;
     }
 
     public final void applyTo(Matrix matrix, Path path) {
@@ -112,7 +162,7 @@
         // get desired direction and turn to it
         float direction = 270.0F;
         // The heading 270 + b() is not reduced modulo 360. turnTo's modulo absorbs values above
-        // 360.
+        // 360, and it records nothing for headings that are a full turn apart.
         turnTo(direction + pathOperation.b());
 
         // add the operation
